The stats report for the direct camera stream says too little to diagnose a poor send. It gives no actual send bitrate, only the encoder target and the pair's estimated capacity. It leaves out retransmission, keyframe-request and encoder details, and it gives no capture frame rate to compare with the encoded rate. The codec appears only as a MIME type, and nothing says what kind of path the selected candidate pair uses. The report should carry all of this, with a send bitrate derived between reports. Every key the report has today must keep its current meaning.

Today statsJson walks the report once. It picks the last local outbound video stat, notes its codecId and remoteId, and takes the transport's selectedCandidatePairId. It then looks those three ids up and copies a small set of numbers from each. The outbound part holds frame counts and sizes, bytes and packets sent, total encode time, target bitrate and the quality-limitation reason. The remote-inbound part holds packet loss, jitter and round-trip time. The candidate pair gets its current round-trip time, available outgoing bitrate and byte counts. The codec is reduced to a single string under "codec". The only derived value is a fallback frame rate, which is worked out from the framesEncoded delta when the stat carries no framesPerSecond.

That set cannot answer the common questions about a bad camera stream. bytesSent is a cumulative counter, so a reader has to keep its own history to turn it into a rate. targetBitrate tells what the encoder aims for, not what leaves the host. availableOutgoingBitrate is the congestion controller's estimate of capacity, not what is actually sent. The report also cannot tell whether quality loss comes from the capture side or the encoder: it has encoded frame rate but never the media-source frame rate. It also cannot tell whether the receiver keeps asking for keyframes or whether packets are being retransmitted. Without the candidate types of the selected pair, nobody can tell whether the stream runs host to host or through a reflexive address. With only STUN configured, that is the first thing to know when a connection struggles.

For the bitrate I reuse the pattern the fallback frame rate already uses: a counter baseline of -1 meaning no earlier sample, plus a timestamp. I do not share previousStatsTimestampUs, because the frame baseline moves only while framesPerSecond is absent. A shared timestamp would measure the byte delta over the wrong interval whenever the reported rate appears or disappears. So two new fields, previousStatsBytes and previousStatsBytesTimestampUs, sit beside the existing pair. They are guarded by the same monitor, since statsJson already runs under the lock. Send bitrate has no reported counterpart, so the byte baseline moves on every report that has an outbound stat. It lands under a new key, bitrateBps, computed as the byte delta times 8e6 divided by the elapsed microseconds.

A worked example: one report has bytesSent 1,000,000, and the next, one second later, has 1,250,000. Today both reports carry bytesSent but no actual send bitrate. With the new lines the first report stores the baseline and has no bitrateBps, and the second gives 250,000 * 8 * 1e6 / 1e6 = 2,000,000 bps. If bytesSent goes backwards, for instance 1,250,000 and then 900,000, no rate comes out for that report and the baseline resets to 900,000. A missing bytesSent reads as -1 through statsLong, so no rate comes out and the baseline returns to -1. This matches the frame-rate rules exactly, so the two derived values behave the same way.

The existing frame-rate comment talks about "the baseline". With a second baseline in the class, that wording becomes ambiguous, so I make it say the frame baseline. The class header likewise says the monitor guards "the stats baseline". It now guards two, and the header should also say what stats reports, so I reword that sentence.

For the capture side, the outbound stat links its media-source stat through mediaSourceId. I record that id in the same branch that picks the outbound stat. That way, when several local outbound video stats exist and the last one scanned wins, the media source still belongs to the winner. The media source goes out as a nested "mediaSource" object with its id, frames, framesPerSecond, width and height. This follows the style of remoteInbound and candidatePair.

The outbound block gains the counters that explain a poor send: headerBytesSent, retransmittedBytesSent, retransmittedPacketsSent, keyFramesEncoded, hugeFramesSent, qpSum, totalPacketSendDelay, nackCount, pliCount, firCount and qualityLimitationResolutionChanges. It also gains encoderImplementation and rid as strings, and powerEfficientEncoder as a boolean. copyNumber would silently skip a boolean, so I add a copyBoolean beside it that copies only real Boolean values, in the spirit of statsBoolean.

qualityLimitationDurations is a map from reason to seconds rather than a scalar, so neither copyNumber nor copyString fits. A new copyNumberMap copies it as a nested object. It skips entries with a null key or a non-numeric value, and it leaves the key absent when nothing usable remains. That keeps the rule the other helpers follow: an absent input stays absent in the output.

The codec is the one place where I must be careful about compatibility. The report's "codec" key is a string today, and whatever reads it on the other side probably treats it as one. Turning it into an object would break that reader. So "codec" keeps the mimeType string. The payload type, clock rate and fmtp line go into a separate nested "codecDetails" object, and the codec block changes from a single line to a small block.

For the selected pair, the pair stat links localCandidateId and remoteCandidateId. I look both up after the pair itself, and only when the pair was found. The pair object gains state, nominated, totalRoundTripTime, requestsSent and responsesReceived. It also gains "local" and "remote" objects describing each side. A small candidateJson builds those objects from the id, candidateType, protocol and networkType. The question is what kind of path was chosen, not where it goes, so addresses and ports stay out of the report. That also keeps the report size predictable.

I keep the single pass over the stats map and the lookups by id instead of scanning for media-source or candidate stats by type. The report can hold stats for candidates that were never selected. A type scan would have to guess which one matters, while the ids give the exact links. The comment above the lookups now names all the linked entries.

Several behaviours stay as they are. A stats callback after stop, or after peer or sender changed, still gets an empty object without statsJson running, so neither baseline moves in that case. A report with no outbound stat leaves both baselines untouched, as before. All puts still run inside the one try block, so a failing put only truncates the report, as today.

Tests should pin the bitrate example above: no bitrateBps on the first report and 2,000,000 on the second. They should check that a backwards or missing bytesSent yields no rate but resets the baseline. They should check that framesPerSecond fallback behaviour is unchanged whether or not bitrate is computed, and that "codec" is still the bare mimeType string next to the new "codecDetails". A qualityLimitationDurations map with a non-numeric value should drop that entry, and an empty map should leave the key out. The local and remote candidate objects should carry only id, type, protocol and network type. When a report has two outbound video stats, the mediaSource should be the one linked from the last scanned stat.

@@ -4,9 +4,11 @@
  * with bitrate, frame-rate and codec policy. start creates the offer and hands its SDP out. The
  * caller then passes the answer to setAnswer and remote candidates to addRemoteCandidate, which
  * buffers them until the answer is applied. Local ICE candidates and connection states leave
- * through Observer. The object monitor guards peer, sender, the candidate buffer and the stats
- * baseline. stopped is volatile so WebRTC callbacks can read it without the lock. stop ends the
- * session once and closes the peer on the engine's release path.
+ * through Observer. stats reports the outbound video, its encoder and capture source, the remote
+ * receiver's view and the selected candidate pair as JSON, with frame rate and send bitrate
+ * derived from counter deltas where needed. The object monitor guards peer, sender, the
+ * candidate buffer and the stats baselines. stopped is volatile so WebRTC callbacks can read it
+ * without the lock. stop ends the session once and closes the peer on the engine's release path.
  */
 package work.unjargon.aegis;
 
@@ -64,6 +66,13 @@
      */
     private long previousStatsFrames = -1L;
     private double previousStatsTimestampUs;
+    /**
+     * Same convention for the byte counter behind the derived send bitrate. It has its own
+     * timestamp because it is sampled on every report with an outbound stat, while the frame
+     * baseline moves only when the reported frame rate is absent.
+     */
+    private long previousStatsBytes = -1L;
+    private double previousStatsBytesTimestampUs;
 
     NativeCameraDirectTransport(
         final NativeRtcEngine engine,
@@ -297,8 +306,12 @@
         RTCStats codec = null;
         RTCStats remoteInbound = null;
         RTCStats candidatePair = null;
+        RTCStats mediaSource = null;
+        RTCStats localCandidate = null;
+        RTCStats remoteCandidate = null;
         String codecId = "";
         String remoteId = "";
+        String mediaSourceId = "";
         String selectedPairId = "";
         // A stat's media type comes from "kind", with "mediaType" as a fallback. If more than one
         // local outbound video stat exists, the last one scanned wins.
@@ -311,17 +324,27 @@
                 outbound = stat;
                 codecId = statsString(m, "codecId");
                 remoteId = statsString(m, "remoteId");
+                mediaSourceId = statsString(m, "mediaSourceId");
             }
             if ("transport".equals(stat.getType())) {
                 final String selected = statsString(m, "selectedCandidatePairId");
                 if (!selected.isEmpty()) selectedPairId = selected;
             }
         }
-        // The codec, remote-inbound and candidate-pair entries are found by the ids linked from
-        // the outbound stat and the transport.
+        // The codec, remote-inbound, media-source and candidate-pair entries are found by the ids
+        // linked from the outbound stat and the transport, and the pair's two candidates by the
+        // ids linked from the pair.
         if (!codecId.isEmpty()) codec = report.getStatsMap().get(codecId);
         if (!remoteId.isEmpty()) remoteInbound = report.getStatsMap().get(remoteId);
+        if (!mediaSourceId.isEmpty()) mediaSource = report.getStatsMap().get(mediaSourceId);
         if (!selectedPairId.isEmpty()) candidatePair = report.getStatsMap().get(selectedPairId);
+        if (candidatePair != null) {
+            final Map<String, Object> m = candidatePair.getMembers();
+            final String localId = statsString(m, "localCandidateId");
+            final String remoteCandidateId = statsString(m, "remoteCandidateId");
+            if (!localId.isEmpty()) localCandidate = report.getStatsMap().get(localId);
+            if (!remoteCandidateId.isEmpty()) remoteCandidate = report.getStatsMap().get(remoteCandidateId);
+        }
         try {
             out.put("active", outbound != null);
             out.put("operationId", operationId);
@@ -339,10 +362,25 @@
                 copyNumber(out, m, "totalEncodeTime");
                 copyNumber(out, m, "targetBitrate");
                 copyString(out, m, "qualityLimitationReason");
+                copyNumber(out, m, "headerBytesSent");
+                copyNumber(out, m, "retransmittedBytesSent");
+                copyNumber(out, m, "retransmittedPacketsSent");
+                copyNumber(out, m, "keyFramesEncoded");
+                copyNumber(out, m, "hugeFramesSent");
+                copyNumber(out, m, "qpSum");
+                copyNumber(out, m, "totalPacketSendDelay");
+                copyNumber(out, m, "nackCount");
+                copyNumber(out, m, "pliCount");
+                copyNumber(out, m, "firCount");
+                copyNumber(out, m, "qualityLimitationResolutionChanges");
+                copyNumberMap(out, m, "qualityLimitationDurations");
+                copyString(out, m, "encoderImplementation");
+                copyString(out, m, "rid");
+                copyBoolean(out, m, "powerEfficientEncoder");
                 // Example: 240 frames at the previous report and 300 now, two seconds (2,000,000
                 // us) apart, give 60 * 1e6 / 2e6 = 30 fps. A counter that went backwards, or a
-                // missing count, produces no rate but still resets the baseline. The baseline
-                // moves only while the reported rate is absent.
+                // missing count, produces no rate but still resets the baseline. The frame
+                // baseline moves only while the reported rate is absent.
                 if (!out.has("framesPerSecond")) {
                     // Derive the rate from the encoded-frame delta since the previous report.
                     final long frames = statsLong(m, "framesEncoded", -1L);
@@ -353,8 +391,30 @@
                     previousStatsFrames = frames;
                     previousStatsTimestampUs = report.getTimestampUs();
                 }
-            }
-            if (codec != null) out.put("codec", statsString(codec.getMembers(), "mimeType"));
+                // The send bitrate has no reported counterpart, so it always comes from the
+                // bytesSent delta. Example: 1,000,000 bytes at the previous report and 1,250,000
+                // now, one second apart, give 250,000 * 8 * 1e6 / 1e6 = 2,000,000 bps. As with
+                // frames, a counter that went backwards or a missing count gives no rate but
+                // resets the byte baseline.
+                final long bytes = statsLong(m, "bytesSent", -1L);
+                final double bytesElapsedUs = report.getTimestampUs() - previousStatsBytesTimestampUs;
+                if (bytes >= 0 && previousStatsBytes >= 0 && bytes >= previousStatsBytes && bytesElapsedUs > 0) {
+                    out.put("bitrateBps", Math.max(0.0, (bytes - previousStatsBytes) * 8e6 / bytesElapsedUs));
+                }
+                previousStatsBytes = bytes;
+                previousStatsBytesTimestampUs = report.getTimestampUs();
+            }
+            // "codec" stays the bare MIME type string; the other codec fields sit beside it.
+            if (codec != null) {
+                final Map<String, Object> m = codec.getMembers();
+                out.put("codec", statsString(m, "mimeType"));
+                final JSONObject details = new JSONObject();
+                details.put("id", codec.getId());
+                copyNumber(details, m, "payloadType");
+                copyNumber(details, m, "clockRate");
+                copyString(details, m, "sdpFmtpLine");
+                out.put("codecDetails", details);
+            }
             if (remoteInbound != null) {
                 final JSONObject remote = new JSONObject();
                 final Map<String, Object> m = remoteInbound.getMembers();
@@ -362,6 +422,9 @@
                 copyNumber(remote, m, "packetsLost");
                 copyNumber(remote, m, "jitter");
                 copyNumber(remote, m, "roundTripTime");
+                copyNumber(remote, m, "fractionLost");
+                copyNumber(remote, m, "totalRoundTripTime");
+                copyNumber(remote, m, "roundTripTimeMeasurements");
                 out.put("remoteInbound", remote);
             }
             if (candidatePair != null) {
@@ -372,7 +435,24 @@
                 copyNumber(pair, m, "availableOutgoingBitrate");
                 copyNumber(pair, m, "bytesSent");
                 copyNumber(pair, m, "bytesReceived");
+                copyNumber(pair, m, "totalRoundTripTime");
+                copyNumber(pair, m, "requestsSent");
+                copyNumber(pair, m, "responsesReceived");
+                copyString(pair, m, "state");
+                copyBoolean(pair, m, "nominated");
+                if (localCandidate != null) pair.put("local", candidateJson(localCandidate));
+                if (remoteCandidate != null) pair.put("remote", candidateJson(remoteCandidate));
                 out.put("candidatePair", pair);
+            }
+            if (mediaSource != null) {
+                final JSONObject source = new JSONObject();
+                final Map<String, Object> m = mediaSource.getMembers();
+                source.put("id", mediaSource.getId());
+                copyNumber(source, m, "frames");
+                copyNumber(source, m, "framesPerSecond");
+                copyNumber(source, m, "width");
+                copyNumber(source, m, "height");
+                out.put("mediaSource", source);
             }
         } catch (Exception ignored) {}
         return out;
@@ -401,6 +481,56 @@
         if (!value.isEmpty()) {
             try { out.put(key, value); } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Only Boolean values are copied, so a missing key or another type stays absent.
+     */
+    private static void copyBoolean(
+        final JSONObject out,
+        final Map<String, Object> values,
+        final String key
+    ) {
+        final Object value = values.get(key);
+        if (value instanceof Boolean) {
+            try { out.put(key, value); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Copies a map of numbers, such as the quality-limitation durations, as a nested object.
+     * Entries with a null key or a non-numeric value are skipped, and an absent or empty map
+     * leaves the key absent.
+     */
+    private static void copyNumberMap(
+        final JSONObject out,
+        final Map<String, Object> values,
+        final String key
+    ) {
+        final Object value = values.get(key);
+        if (!(value instanceof Map)) return;
+        final JSONObject nested = new JSONObject();
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() == null || !(entry.getValue() instanceof Number)) continue;
+            try { nested.put(String.valueOf(entry.getKey()), entry.getValue()); } catch (Exception ignored) {}
+        }
+        if (nested.length() > 0) {
+            try { out.put(key, nested); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Describes one side of the selected candidate pair by how it connects: its type, transport
+     * protocol and network type. Address and port are not included.
+     */
+    private static JSONObject candidateJson(final RTCStats candidate) {
+        final JSONObject out = new JSONObject();
+        final Map<String, Object> m = candidate.getMembers();
+        try { out.put("id", candidate.getId()); } catch (Exception ignored) {}
+        copyString(out, m, "candidateType");
+        copyString(out, m, "protocol");
+        copyString(out, m, "networkType");
+        return out;
     }
 
     /**
